The script log service rolls over to a new file every 5 MiB, but it never removes anything, so a long-running script leaves path, path.1, path.2 and so on piling up in storage forever. On a device this eventually eats the storage directory for logs nobody will read. Scripts need a way to say how many log files to keep, through a public setMaxFiles(int) call, so older rolled files are deleted automatically once a newer one takes over. By default nothing may change: unless a limit is set, every file is kept exactly as today.

Rollover lives in setFile. It builds the file for the current index, with index 0 meaning the bare path and anything above 0 adding a .index suffix. Then, while that file exists and is at least bytes long, it bumps index, closes the writer and moves on to the next suffix. index is never lowered and no file is ever deleted. Every rolled file therefore stays on disk until somebody removes it by hand. That is the gap: the size cap bounds each file, but nothing bounds how many there are.

I want an opt-in retention count. I'll add a protected int maxFiles that defaults to 0, meaning keep everything, and a public setMaxFiles so a script can set it. The setter clamps negative values to 0 with Math.max, so a careless argument cannot turn into deleting everything. With the default of 0 the pruning step returns at once, so today's behaviour is unchanged for anyone who never calls the setter.

Deletion belongs in setFile, right after the while loop has settled on the current index. That is the only place where index changes. setFile is also what appendFile calls on its first message and again on every periodic check, so a limit set later is honoured at the next check. I considered pruning inside the while loop, once per increment. But that would miss files left behind by an earlier run, or by a limit lowered after the fact. A single sweep after the loop covers both cases.

The sweep deletes every existing file whose suffix runs from index - maxFiles down to 0. That leaves exactly suffixes index - maxFiles + 1 through index, which is at most maxFiles files counting the current one. When index - maxFiles is negative the loop does not run at all. I walk all the way down to 0 rather than stopping at the first missing file, because gaps can appear if a delete fails. Since index stays small in practice, a sweep every 1001 messages costs little. A failed delete only logs through Log.d, in the same Chinese debug style the method already uses. It does not change setFile's return value, so that still means only "the file or its directories could not be created".

To keep the naming consistent between the loop and the sweep, I'll pull the path-for-suffix logic into a private fileFor(path, i). It gives the bare path for 0 and path.i otherwise, which is exactly the existing if/else. setFile then uses it both for the starting file and inside the loop. This way the pruning code cannot drift from the naming scheme.

For an example, take a.log, a.log.1 and a.log.2 all at 5 MiB or more, with maxFiles set to 3. The loop stops at index 3 with a.log.3. Today all four files remain. With the new lines the sweep runs for i = 0 only and deletes a.log, leaving a.log.1, a.log.2 and a.log.3. With maxFiles at 1, the same situation deletes suffixes 2, 1 and 0, leaving only a.log.3. With the default of 0, nothing is touched.

The current file can never be deleted, because maxFiles is at least 1 whenever the sweep runs, so the largest suffix it touches is index - 1. Files from earlier indices are not being written. When the loop advanced it already called close(), and otherwise the writer belongs to the current index. The javadoc on setFile gains a sentence about the sweep so it stays accurate. The field and setter carry short javadocs saying that 0 keeps everything and that the limit applies at the next setFile.

Tests should pin a few cases. Default 0 deletes nothing. A limit of 3 with four full-or-current files removes exactly the bare path. A negative argument behaves like 0. The sweep never removes the file that setFile returns for. A limit set after rollovers takes effect on the next setFile call.

@@ -49,9 +49,21 @@
      * Starts at 0 so the first appendFile performs the check.
      */
     protected int checkTimes = 0;
+    /**
+     * How many files, counting the current one, are kept; 0 keeps every rolled file.
+     */
+    protected int maxFiles = 0;
 
     public LogService(){
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * Limits how many log files are kept; 0 or less keeps them all. Takes effect the next time
+     * setFile runs, including the periodic check in appendFile.
+     */
+    public void setMaxFiles(int maxFiles){
+        this.maxFiles = Math.max(0, maxFiles);
     }
 
     /**
@@ -128,7 +140,9 @@
     /**
      * Resolves the path under ScriptUtils.getStorageDir(), adding .index when index is above 0,
      * then skips every existing file of 5 MiB or more; e.g. with a.log and a.log.1 both full it
-     * settles on a.log.2. Returns false only when creating the file or its directories fails.
+     * settles on a.log.2. When maxFiles is above 0, files whose suffix is index - maxFiles or
+     * lower are then deleted, so at most maxFiles files remain. Returns false only when creating
+     * the file or its directories fails.
      */
     public boolean setFile(final String path){
         try {
@@ -136,19 +150,17 @@
                 fileStr = path;
             }
             
-            if(index>0){
-                file = new File(ScriptUtils.getStorageDir()+"/"+path+"."+index);
-            }else{
-                file = new File(ScriptUtils.getStorageDir()+"/"+path);
-            }
+            file = fileFor(path, index);
 
             while(file.exists() && file.length()>=bytes){
                 index++;
                 // The open writer belongs to the file being replaced, so it is closed before
                 // moving on.
                 close();
-                file = new File(ScriptUtils.getStorageDir()+"/"+path+"."+index);
-            }
+                file = fileFor(path, index);
+            }
+
+            pruneOldFiles(path);
 
             Log.d("debug", "：日志："+file);
 
@@ -181,4 +193,26 @@
             return false;
         }
     }
+
+    private File fileFor(String path, int i){
+        if(i>0){
+            return new File(ScriptUtils.getStorageDir()+"/"+path+"."+i);
+        }
+
+        return new File(ScriptUtils.getStorageDir()+"/"+path);
+    }
+
+    private void pruneOldFiles(String path){
+        if(maxFiles<=0){
+            return;
+        }
+
+        for(int i = index - maxFiles; i >= 0; i--){
+            File old = fileFor(path, i);
+
+            if(old.exists() && !old.delete()){
+                Log.d("debug", "旧日志删除失败："+old);
+            }
+        }
+    }
 }
